The update of log target levels can only pick targets with one name regular expression. There is no simple way to say "every target matching this pattern except these". Java regular expressions have no convenient negation, so leaving out one or two targets means writing awkward lookaheads or running the command once per target.

Add an optional exclusion pattern. Targets whose whole name matches it should be left unchanged and kept out of the audit record. A malformed exclusion should fail before the device is queried. If every match is excluded, the error should say so plainly.

Today `executeDPTask` builds a `DPObject` from the fixed class `LogTarget` and `namePattern`. It asks the device for matching objects with `fetchObjects(pattern, true)` and builds one MODIFY configuration per returned `ObjectStatus`. After sending, it records an audit event whose objects are that same fetched set. The name regular expression is the only way to choose targets.

That is a real gap for this task. A typical wish is "raise everything under app- to debug except the one feeding the central collector". Expressing "app- but not app-audit" as a single Java regular expression needs a negative lookahead such as `app-(?!audit$).*`. Few operators write that correctly from a command line. The only other workaround is one invocation per target, and that produces one request, one audit event and one save per target instead of one of each.

So I want an optional second pattern, settable as an Ant attribute and as a command-line option. It removes matched targets from the set before anything is built. I will call the option `-excludePattern` with the alias `-exclude`, mirroring how `-namePattern` has the alias `-name`. Users can type either name. The setter `setExcludePattern` also gives Ant the attribute `excludePattern`. The option is not required, so the existing `updateLogTargetLevel` and `updateLogLevel` command definitions keep working unchanged.

For the matching rule, I choose that the whole name must match, using `Matcher.matches()`. A partial `find()` would turn an exclusion like `app-log` into one that silently also skips `app-log-archive`. For a "do not touch" list, the stricter rule is safer. Anyone who wants a prefix writes `app-log.*`. The usage text states the rule so nobody has to guess.

I considered other routes. One is to fold the exclusion into the query by rewriting `namePattern` into a lookahead before building the `DPObject`. That depends on how the device side applies the name pattern, which I would have to check, and it would hide the user's pattern behind a generated one in the logs. Another is to let the user override `classPattern`, which the comment says no option sets. But that does not address choosing among log targets at all. Filtering the fetched `ObjectStatus` set locally is simple and independent of the device's regex dialect. It also lets me log exactly which targets were skipped.

The filtering lives in a small helper, `removeExcluded`. It returns the original set untouched when no exclusion is given, so the default path behaves exactly as it does now. Otherwise it copies the kept objects into a `LinkedHashSet`, which preserves whatever iteration order the fetched set had. The configurations then still go into the `ConfigCommand` in the same order the device returned them. Each excluded object gets an info line naming its class, its name and the exclusion it matched. That matters most in dry-run mode, where the log is the whole output.

I keep the variable `objectsToModify` for the filtered set and name the raw query result `matchedObjects`. That way everything downstream picks up the filtered set without further changes: the "will be updated" listing, the per-object loop, and `auditEvent.setObjects(objectsToModify)`. The audit record then lists only targets that were actually modified, which is what an audit should say.

Compiling the exclusion happens in `compileExcludePattern`. I call it right after `ConfigFactory.parseString(hoconStr)` and before the device query, following the existing intent that bad input fails before anything touches the device. A `PatternSyntaxException` is turned into a `BuildException` naming the bad value and the parser's description, in line with how this task reports user errors. A null value means no exclusion. So does a blank one, since an empty Ant attribute would otherwise compile to an empty regex. That regex matches no real name anyway, so treating it as absent gives the same result without any work.

There is one new failure case. The name pattern matches some targets, but the exclusion removes all of them. Without special handling the command would come out empty and fail with the generic "Invalid config", which would hide why. So when `matchedObjects` is non-empty and the filtered set is empty, I throw a `BuildException` giving the match count and both patterns. When nothing matched in the first place, the existing "Invalid config" path is reached exactly as today, in dry-run mode too. I leave that message and its comment alone apart from noting the new earlier check. The new error also fires in dry-run mode, which is consistent with how the empty case already behaves there.

Take an example. The device has log targets `app-log`, `app-debug` and `default-log`, with `namePattern` `app-.*` and `levelInfo` `all:debug`. Today both `app-log` and `app-debug` get a MODIFY element with their LogEvents, and both appear in the audit event. With the exclusion `app-debug`, the query still returns both. `app-debug` is logged as excluded, only `app-log` is listed as "will be updated", and the command carries one `LogTarget` element named `app-log`, which is also the only object in the audit event.

With the exclusion `app-.*` instead, both matches are removed. The task stops with "All 2 log targets matching 'app-.*' are excluded by 'app-.*', nothing to update". Nothing is built, sent, audited or saved. With the exclusion `app-(` the task stops before the query with "Invalid excludePattern 'app-(': " followed by the parser's description of the unclosed group.

Some comments need updating so they stay true. The header comment gains a sentence about the exclusion. The loop comment now says each match left after the exclusion gets its own element. The "No matches" comment notes that the all-excluded case is rejected earlier. The early-failure comment by the parse call explains that the exclusion is compiled there for the same reason. New imports are `java.util.LinkedHashSet`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

A test should pin down several cases. With no exclusion, the produced command and audited objects are identical to today's. An exclusion drops exactly the whole-name matches and not names that merely contain the pattern, so `app-log` excludes `app-log` but not `app-log-archive`. Order of the remaining configurations follows the fetched order. An all-excluded set raises the specific message, not "Invalid config". A malformed exclusion fails without any call to `fetchObjects`. A blank exclusion behaves like none.

@@ -2,8 +2,9 @@
  * Changes the category levels of log targets already on the device. It queries for objects of
  * class LogTarget whose names match the given regular expression. For each match it builds one
  * MODIFY configuration whose LogEvents come from the levelInfo HOCON, and it sends them all in a
- * single ConfigCommand. In dry-run mode the matches are logged and the command is still built, but
- * nothing is sent, audited or saved.
+ * single ConfigCommand. An optional exclusion pattern leaves out matches whose whole name matches
+ * it; excluded targets are logged and neither modified nor audited. In dry-run mode the matches are
+ * logged and the command is still built, but nothing is sent, audited or saved.
  */
 package com.melvetia.dpbuddy.logtarget;
 
@@ -18,8 +19,11 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom2.Element;
@@ -55,6 +59,14 @@
         this.hoconStr = hoconStr;
     }
 
+    private String excludePattern;
+
+    @Option(name = "-excludePattern", aliases="-exclude",
+	    usage = "Regular expression defining the names of matched log targets to leave unchanged; the whole name must match")
+    public void setExcludePattern(String excludePattern) {
+	this.excludePattern = excludePattern;
+    }
+
     private boolean isDryRun = false;
 
     @Option(name = "-dryRun", handler = BoolOptionHandler.class, 
@@ -79,18 +91,31 @@
 	// device is queried.
 	Config modifications = ConfigFactory.parseString(hoconStr);
 
+	// The exclusion is compiled before the query for the same reason, so a malformed one fails
+	// without touching the device. A missing or blank exclusion leaves every match in place.
+	Pattern exclusion = compileExcludePattern();
+
 	DPObject pattern = new DPObject(classPattern, namePattern);
 
 	logger.info("Querying the device to determine what objects to modify");
-	Set<ObjectStatus> objectsToModify = getDevice().fetchObjects(pattern, true);
+	Set<ObjectStatus> matchedObjects = getDevice().fetchObjects(pattern, true);
+	Set<ObjectStatus> objectsToModify = removeExcluded(matchedObjects, exclusion);
+
+	// Every match was excluded: say so instead of failing later with the generic Invalid config.
+	if (!matchedObjects.isEmpty() && objectsToModify.isEmpty()) {
+	    throw new BuildException(String.format(
+		    "All %d log targets matching '%s' are excluded by '%s', nothing to update",
+		    matchedObjects.size(), namePattern, excludePattern));
+	}
 
 	logger.info(String.format("The following objects will be updated:\n%s", 
 		DPObject.objectListToString(objectsToModify)));
 
 	ConfigCommand.ConfigOperation op = ConfigCommand.ConfigOperation.MODIFY;
 	ConfigCommand configCommand = new ConfigCommand(op);
-	// Each match gets its own element named after its class; for example, a LogTarget called
-	// app-log becomes a LogTarget element with name=app-log that holds the LogEvents children.
+	// Each match left after the exclusion gets its own element named after its class; for
+	// example, a LogTarget called app-log becomes a LogTarget element with name=app-log that holds
+	// the LogEvents children.
 	for (ObjectStatus dpObj : objectsToModify) {
 	    DPConfiguration dpConfiguration =
 		    buildDpConfiguration(dpObj.getClazz(), dpObj.getName(), modifications);
@@ -98,6 +123,7 @@
 	}
 
 	// No matches leave the command empty, which fails with Invalid config, in dry-run mode too.
+	// Matches that were all excluded have already been rejected above with their own message.
 	if (configCommand.isEmpty()) {
 	    throw new BuildException("Invalid config");
 	}
@@ -145,4 +171,39 @@
 	return dpConfiguration;
     }
 
+    /**
+     * Returns null when no exclusion is set or it is blank, so that nothing is excluded.
+     */
+    private Pattern compileExcludePattern() {
+	if (excludePattern == null || excludePattern.trim().isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Pattern.compile(excludePattern);
+	} catch (PatternSyntaxException e) {
+	    throw new BuildException("Invalid excludePattern '" + excludePattern + "': " 
+		    + e.getDescription());
+	}
+    }
+
+    /**
+     * Drops the objects whose whole name matches the exclusion, logging each one it drops. The
+     * remaining objects keep the order of the matched set.
+     */
+    private Set<ObjectStatus> removeExcluded(Set<ObjectStatus> matchedObjects, Pattern exclusion) {
+	if (exclusion == null) {
+	    return matchedObjects;
+	}
+	Set<ObjectStatus> kept = new LinkedHashSet<ObjectStatus>();
+	for (ObjectStatus dpObj : matchedObjects) {
+	    if (exclusion.matcher(dpObj.getName()).matches()) {
+		logger.info(String.format("Excluding %s '%s' (matches '%s')", 
+			dpObj.getClazz(), dpObj.getName(), excludePattern));
+	    } else {
+		kept.add(dpObj);
+	    }
+	}
+	return kept;
+    }
+
 }
